Most of the display methods in DateUtils repeat the same formatting block, and the copies disagree. Some guard against a missing date, while formatCompactDate throws a NullPointerException on one. Many catch a NumberFormatException that formatting cannot raise. isDaysApart still relies on the deprecated Time class, formatDateParts on deprecated Date getters, and isToday works out calendar days in its own way and throws on a missing date. Formatting and day comparison should each behave one way throughout, without the deprecated APIs. A missing date should give an empty string from formatCompactDate and false from isToday. Every other result must stay as it is.

The formatting methods from formatTimestampMinute to formatChineseMonthDayTimeMillis do almost the same thing. Each builds a SimpleDateFormat with a fixed pattern and Locale.getDefault(), formats one instant and returns the text. Only the pattern and the input type, which is a String, a Long or a Date, really differ. Around that core, most copies have their own null or empty check, every copy has its own temporary variable and its own catch clause, and these have drifted apart.

The drift matters most in formatCompactDate. Its parameter is Date?, so the signature accepts null, yet the body passes the value straight to dat.format. SimpleDateFormat throws a NullPointerException for a null date, and the surrounding catch only handles NumberFormatException, so the exception reaches the caller. formatDateIso takes the same parameter type and returns an empty string in that situation. A caller cannot guess this difference from the two signatures.

The catch clauses are misleading as well. A NumberFormatException can arise in formatTimestampMinute and formatChineseDateTime, because they convert text to a Long. In formatDateIso, formatCompactDate, both Chinese month-and-day methods and isSameYear, nothing is parsed, so that clause guards against something that does not happen. formatHourMinute, formatMonthDay and formatDateIsoFromMillis catch every Exception, but a constant valid pattern and a non-null Date leave nothing to catch there either.

I therefore want one private helper that takes a nullable epoch-millisecond value and a pattern. It returns an empty string for null and otherwise formats the instant. The Date variants can pass date?.time, so a missing date takes the same route as a missing timestamp. formatCompactDate then returns an empty string for null without any special code of its own. The methods that take a non-null Long go through the same helper, and their results do not change.

The two methods that take a String need one extra step in front. Today an empty string gives an empty string, and text that is not a number comes back unchanged after a stack trace is printed. I keep both rules in a second helper that tries toLong, catches only NumberFormatException, and otherwise hands the number to the first helper. With this, "abc" still returns "abc", and "0" in a GMT+8 zone still gives "1970/01/01 08:00" from formatTimestampMinute. Kotlin's isEmpty is enough for the non-null String parameter, so the TextUtils import is no longer needed.

The helper must keep Locale.getDefault() and the default time zone. It is tempting to switch to a fixed locale while everything is in one place, but that could change the digits shown on devices whose locale uses other numerals. formatCompactDate also feeds a value that StudyFragmentVM writes to SharedPreferences, so its output should not change for real dates. I also build a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would introduce state that the object does not have today.

isDaysApart is the other half of the problem. It creates an android.text.format.Time, sets it to now, converts it back to milliseconds, and uses it again to obtain the UTC offset for source. The platform deprecates that class and documents that it cannot represent dates after 2037. All this method really needs is the local calendar day of each instant, and TimeZone.getOffset combined with plain Long arithmetic provides that.

The replacement takes the default zone's offset at the given instant, adds it to the timestamp and divides by the length of a day. Asking for the offset separately for each instant keeps the behaviour that the present comment describes, where source uses the offset that applied at its own time. The division has to round down. Kotlin's integer division truncates towards zero, so without a correction the last day of 1969 and the first day of 1970 would both be day 0. I subtract one when the remainder is negative, rather than call Math.floorDiv, because that method needs a newer Android API level than the app may support.

As an example, take a GMT+8 device where now is 00:30 on 5 March 2024 and source is 23:30 on 3 March 2024. The instants are only 25 hours apart, but they lie two calendar days apart. The present code subtracts the Julian day numbers, gets 2, and returns true for days = 2. The new arithmetic gives day 19787 for now and day 19785 for source, so the difference is again 2 and the answer is again true. MainActivity and MagicStudyActivity both call this method with 2, so this boundary must not move.

isToday can use the same day number. At present it fills two Calendar objects and compares year, month and day of month, which is a second definition of the same idea. Two instants share those three fields in the default zone exactly when their local day numbers are equal, at least for any date a device clock can reasonably produce. A null date currently fails when it is assigned to dateCalendar.time. No date is not today, so returning false is the sensible answer, and AdShowLimiter sees no change for real dates.

formatDateParts needs more care because its output is odd and PushHelper already calls it. The string consists of a zero-based month, a weekday where Sunday is 0, a padded hour, a padded minute and unpadded seconds, and the pattern argument is ignored. I read the same fields from a Calendar. Calendar.MONTH is also zero-based, but DAY_OF_WEEK starts at 1 for Sunday, so I have to subtract one. For a Tuesday in March at 09:07:03, the present getters give "2209073", and the Calendar fields give 2, 3 - 1, "09", "07" and 3, which is the same string.

For the padding I use toString with padStart rather than String.format. A format call without an explicit locale could produce non-ASCII digits on some devices, whereas the present concatenation always yields ASCII. The push code probably relies on that, for example if it turns the string into a number, although I would still have to check that. The padded values themselves stay the same: 0 becomes "00", 7 becomes "07" and 45 stays "45".

isSameYear formats both timestamps with "yyyy" and compares the texts. I keep that comparison and route it through the shared helper, which removes another catch that has nothing to handle. The file header also has to change. It says that each method stands alone and that most methods catch their own failures, and neither will describe the code properly. The comment on isDaysApart names the Time object, so it needs new wording too.

A test should fix the default zone and locale, then compare each pattern with a literal string for one known timestamp. It should check null, empty and non-numeric input, including formatCompactDate(null) and isToday(null). For formatDateParts, a Sunday and a single-digit hour, minute and second are the useful cases. For the day comparison, I would cover two instants on either side of local midnight, a zone with daylight saving, and a source of 0, which must still count as long ago. isDaysApart and isToday read the system clock, so their tests have to derive their inputs from the current time.

@@ -1,16 +1,15 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and display strings, and compares
- * instants by calendar day or year. Each method stands alone and builds a new formatter or
- * Calendar on every call, so there is no shared state and no required order of calls. Most methods
- * catch their own failures and return an empty string or the raw input instead of throwing. All
- * methods use the device's default time zone, except formatInTimeZone, which pins GMT+8.
+ * instants by calendar day or year. Most display methods share the private helpers at the end of
+ * the object. A new formatter or Calendar is built on every call, so there is no shared state and
+ * no required order of calls. Most methods return an empty string or the raw input instead of
+ * throwing when a value is missing or cannot be read. All methods use the device's default time
+ * zone, except formatInTimeZone, which pins GMT+8.
  */
 package app.util2
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.text.format.DateFormat
-import android.text.format.Time
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -68,25 +67,14 @@
 
     /**
      * 跟现在相比较，是否相隔days天
-     * 原理使用 Time 对象 ，通过计算当前操作时间和传入时间相隔的天数是否大于等于
+     * 原理是按默认时区把当前操作时间和传入时间各自换算成天数，判断相隔的天数是否大于等于
      * 传入days天
      */
     @JvmStatic
     fun isDaysApart(days: Int, source: Long): Boolean {
-        // The Julian day numbers are subtracted. With now on day 40 and source on day 33, the
-        // difference is 7, which meets days = 7.
-        val time = Time()
-        time.set(System.currentTimeMillis())
-        // toMillis(false) lets Time honour its own DST flag when it converts back to milliseconds.
-        val nowDay = Time.getJulianDay(time.toMillis(false), time.gmtoff)
-        // Resetting to source refreshes gmtoff, so the source's Julian day uses the UTC offset
-        // that applied at that instant. This can differ from now's offset across a DST change.
-        time.set(source)
-        val beforeDay = nowDay - Time.getJulianDay(source, time.gmtoff)
-        if (beforeDay >= days) {
-            return true
-        }
-        return false
+        // Calendar days are compared, not 24-hour spans. With now on day 40 and source on day 33,
+        // the difference is 7, which meets days = 7.
+        return localDayNumber(System.currentTimeMillis()) - localDayNumber(source) >= days
     }
 
     /**
@@ -95,18 +83,22 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun formatDateParts(millionSeconds: Long, pattern: String?): String {
-        val dateTime = StringBuilder()
-        val date =
-            Date(millionSeconds)
-        // Pads the minute to two digits: 0 becomes "00", 7 becomes "07" and 45 stays "45".
-        val minutesTemp = if (date.minutes > 0 && date.minutes <= 9) "0" + date.minutes else if (date.minutes == 0) "00" else date.minutes.toString() + ""
-        val hourTemp = if (date.hours > 0 && date.hours <= 9) "0" + date.hours else if (date.hours == 0) "00" else date.hours.toString() + ""
-        // The fields are deprecated Date getters. month is 0-based and day is the day of week (0 =
-        // Sunday); seconds are not padded. For a Tuesday in March at 09:07:03, the string is "2" +
-        // "2" + "09" + "07" + "3" = "22090703".
-        dateTime.append(date.month.toString() + "").append(date.day.toString() + "").append(hourTemp + "")
-            .append(minutesTemp + "").append(date.seconds.toString() + "")
-        return dateTime.toString()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millionSeconds
+        // Pads hour and minute to two digits: 0 becomes "00", 7 becomes "07" and 45 stays "45".
+        // toString keeps ASCII digits in every locale, which String.format would not.
+        val hourTemp = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minutesTemp = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        // MONTH is 0-based. DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes Sunday 0. Seconds
+        // are not padded. For a Tuesday in March at 09:07:03, the string is "2" + "2" + "09" +
+        // "07" + "3" = "22090703".
+        return StringBuilder()
+            .append(calendar.get(Calendar.MONTH))
+            .append(calendar.get(Calendar.DAY_OF_WEEK) - 1)
+            .append(hourTemp)
+            .append(minutesTemp)
+            .append(calendar.get(Calendar.SECOND))
+            .toString()
     }
 
     /**
@@ -150,154 +142,64 @@
      * 时间转换,	yyyy/MM/dd HH:mm
      */
     fun formatTimestampMinute(timeStamp: String): String {
-        if (TextUtils.isEmpty(timeStamp)) {
-            return ""
-        }
-        // Starts from the input, so a non-numeric string comes back unchanged after the
-        // NumberFormatException is caught.
-        var dateStr: String = timeStamp
-        try {
-            val dat =
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            dateStr = dat.format(Date(java.lang.Long.valueOf(timeStamp)))
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        return dateStr
+        return formatMillisText(timeStamp, "yyyy/MM/dd HH:mm")
     }
 
     /**
      * 时间转换,	"HH:mm"
      */
     fun formatHourMinute(timeStamp: Long?): String {
-        if (null == timeStamp) {
-            return ""
-        }
-        var dateStr = ""
-        try {
-            dateStr =
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeStamp))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return dateStr
+        return formatMillis(timeStamp, "HH:mm")
     }
 
     /**
      * 时间转换 "MM.dd"
      */
     fun formatMonthDay(timeStamp: Long?): String {
-        if (null == timeStamp) {
-            return ""
-        }
-        var dateStr: String = ""
-        try {
-            val dat =
-                SimpleDateFormat("MM.dd", Locale.getDefault())
-            dateStr = dat.format(Date(timeStamp))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return dateStr!!
+        return formatMillis(timeStamp, "MM.dd")
     }
 
     /**
      * 时间转换,	yyyy年MM月dd日 HH:mm
      */
     fun formatChineseDateTime(timeStamp: String): String {
-        if (TextUtils.isEmpty(timeStamp)) {
-            return ""
-        }
-        // As in formatTimestampMinute, a string that is not a number is returned as given.
-        var dateStr: String = timeStamp
-        try {
-            val dat =
-                SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-            dateStr = dat.format(Date(timeStamp.toLong()))
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        return dateStr
+        return formatMillisText(timeStamp, "yyyy年MM月dd日 HH:mm")
     }
 
     /**
      * 提供时间格式： "yyyy-MM-dd"
      */
     fun formatDateIso(date: Date?): String {
-        var str = ""
-        if (date != null) {
-            try {
-                val dat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                str = dat.format(date)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return str
+        return formatMillis(date?.time, "yyyy-MM-dd")
     }
 
     /**
      * 时间转换,	yyyy-MM-dd
      */
     fun formatDateIsoFromMillis(timeStamp: Long?): String {
-        if (null == timeStamp) {
-            return ""
-        }
-        var dateStr = ""
-        try {
-            dateStr =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timeStamp))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return dateStr
-    }
-
-    /**
-     * 提供时间格式： "yyyyMMdd"
+        return formatMillis(timeStamp, "yyyy-MM-dd")
+    }
+
+    /**
+     * 提供时间格式： "yyyyMMdd"，date 为空时返回空字符串
      */
     fun formatCompactDate(date: Date?): String {
-        return try {
-            val dat =
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            dat.format(date)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            ""
-        }
+        return formatMillis(date?.time, "yyyyMMdd")
     }
 
     /**
      * 时间转换,	MM月dd日 HH:mm
      */
     fun formatChineseMonthDayTime(date: Date?): String {
-        var str = ""
-        if (date != null) {
-            try {
-                val dat =
-                    SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-                str = dat.format(date)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return str
-    }
-
+        return formatMillis(date?.time, "MM月dd日 HH:mm")
+    }
 
     /**
      * 显示格式化后的日期时间
      * MM月dd日 HH:mm
      */
     fun formatChineseMonthDayTimeMillis(time: Long): String {
-        return try {
-            val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-            format.format(Date(time))
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            ""
-        }
+        return formatMillis(time, "MM月dd日 HH:mm")
     }
 
     /**
@@ -331,29 +233,69 @@
      * 判断两个时间戳是否在同一年
      */
     fun isSameYear(startTime: Long, endTime: Long): Boolean {
-        try {
-            val compareYearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-            // format(Object) accepts a Number as epoch milliseconds, so the Long values are
-            // formatted without a Date wrapper. The years are compared in the default zone.
-            return compareYearFormat.format(startTime) == compareYearFormat.format(endTime)
+        // The years are compared in the default zone.
+        return formatMillis(startTime, "yyyy") == formatMillis(endTime, "yyyy")
+    }
+
+    /**
+     * 判断给定日期是否为 today
+     */
+    fun isToday(date: Date?): Boolean {
+        // A missing date is never today.
+        if (date == null) {
+            return false
+        }
+        // Compares the calendar day in the default zone, ignoring the time of day.
+        return localDayNumber(date.time) == localDayNumber(System.currentTimeMillis())
+    }
+
+    /**
+     * 一天的毫秒数
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * 按默认语言环境和默认时区格式化毫秒时间戳，为空时返回空字符串
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param pattern   时间字符串模式
+     */
+    private fun formatMillis(timeStamp: Long?, pattern: String): String {
+        if (null == timeStamp) {
+            return ""
+        }
+        // Callers pass constant, valid patterns, so neither the constructor nor format throws.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeStamp))
+    }
+
+    /**
+     * 格式化字符串形式的毫秒时间戳，不是数字时原样返回
+     *
+     * @param timeStamp 字符串形式的毫秒时间戳
+     * @param pattern   时间字符串模式
+     */
+    private fun formatMillisText(timeStamp: String, pattern: String): String {
+        if (timeStamp.isEmpty()) {
+            return ""
+        }
+        val millis = try {
+            timeStamp.toLong()
         } catch (e: NumberFormatException) {
-            return false
-        }
-    }
-
-    /**
-     * 判断给定日期是否为 today
-     */
-    fun isToday(date: Date?): Boolean {
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.time = Date()
-
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-
-        // Compares year, month and day-of-month in the default zone, ignoring the time of day.
-        return todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH)
+            e.printStackTrace()
+            return timeStamp
+        }
+        return formatMillis(millis, pattern)
+    }
+
+    /**
+     * 计算时间戳在默认时区中是 1970-01-01 之后的第几天
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        // The offset is the one that applied at this instant, so two instants on either side of a
+        // DST change each use their own.
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division truncates towards zero; an instant before 1970-01-01 belongs to the day below.
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
     }
 }
